The only way to learn what a selector supplies for its index is to call invoke. For the activity indexes that means calling requireActivity(), which throws before the fragment is attached. A caller that only wants to know whether a view model will be shared across the activity or scoped to the fragment, or whether it will get the store, the extras or the factory, has to invoke at the right moment or copy the index table by hand. Callers should be able to ask what an index yields without touching the activity, with the same mapping invoke uses.

Today invoke is the only thing that turns the index into meaning. It switches on this.index. Indexes 0, 3, 8, 13, 16, 20 and 24 return requireActivity().getViewModelStore(), and the index after each returns the default CreationExtras. The index after that returns the default ViewModelProvider.Factory. Every other value, including negatives and anything above 28, returns this.fragment. That mapping is written down only as case labels and as prose in the comment on the index field and the comment at the top of the switch.

The gap is that reading the mapping requires running it. For activity indexes, running it calls requireActivity(), and the comment under case 0 already warns that this throws IllegalStateException before the fragment is attached. Code that only wants to decide something, such as whether a view model will outlive the fragment or which slot of a lazy view model the selector belongs in, has no safe way to ask. It would have to duplicate the table, and a copy drifts the moment someone changes the runs.

I want a pure query that gives the same answer invoke would give, without touching the fragment or its activity. The natural shape is a static kindOf(int index) that returns one of four int constants: KIND_FRAGMENT, KIND_STORE, KIND_EXTRAS and KIND_FACTORY. On top of that I add two instance conveniences. kind() applies kindOf to this.index, and isActivityScoped() is true whenever the kind is not KIND_FRAGMENT. The static form matters because a caller may want to classify an index before it has a fragment to build a selector with. Plain int constants fit the file, which already works in terms of an int index and uses no enums.

I considered rewriting invoke so that it first calls kindOf and then switches on the kind. That would remove the duplicated case list. It would also change the structure of a method every fragment's lazy view model runs through, and the change asked for here is additive. I keep invoke exactly as it is. Instead, kindOf groups its case labels by run, with the seven store starts, the seven extras indexes and the seven factory indexes. Anyone comparing it with invoke can check the runs against the comment at the top of the switch. I also add a sentence to that comment pointing at kindOf, so a future change to the runs is made in both places.

Edge cases follow the default branch of invoke. Negative indexes and indexes above 28 fall through to KIND_FRAGMENT, matching the comment that out-of-range values return the fragment. The listed fragment indexes 6, 7, 11, 12, 19, 23, 27 and 28 are not named in kindOf at all. They reach the default just as they reach their own fragment cases in invoke. kindOf never reads any field, so it cannot throw, and kind() and isActivityScoped() only read this.index.

Two examples. With index 14, invoke today returns the activity's default CreationExtras, and only once the fragment is attached. Under the new code kindOf(14) returns KIND_EXTRAS and isActivityScoped() is true, whether or not the fragment is attached, and invoke still returns the same extras. With index 23, invoke returns the fragment. kindOf(23) returns KIND_FRAGMENT and isActivityScoped() is false. With index -1, invoke returns the fragment and kindOf(-1) is KIND_FRAGMENT.

Nothing else in the class needs to change. The constructor, both public fields and invoke keep their signatures and behaviour, so existing callers compile and get the same values. I update the header comment and the doc on the index field so they mention that the mapping can be queried, rather than leaving them implying that invoke is the only way to learn it.

A test should sweep the index from some negative value to a little past 28, for example -2 through 31. For each index it should check kindOf against invoke's result on an attached fragment. KIND_STORE must pair with the activity's ViewModelStore, KIND_EXTRAS with its default CreationExtras, KIND_FACTORY with its default factory, and KIND_FRAGMENT with the fragment instance itself. A second case should call kind() and isActivityScoped() on a selector whose fragment is not attached and confirm that neither throws.

@@ -4,7 +4,8 @@
  * default ViewModelProvider.Factory. A view model built from these lives in the activity's store
  * and is shared with other fragments of the same activity. The remaining indexes return the
  * fragment itself, so the view model is scoped to that fragment. Nothing is cached: each invoke
- * reads requireActivity() again.
+ * reads requireActivity() again. Which of these an index yields can be asked through kindOf,
+ * kind and isActivityScoped without invoking, so also before the fragment is attached.
  */
 package app.ui;
 
@@ -16,9 +17,25 @@
 // Producers for the fragments' lazy view models: the fragment itself or parts of its activity, chosen by index
 public final class ViewModelSelector extends Lambda implements Function0 {
     /**
+     * Kind of an index whose invoke returns the fragment itself.
+     */
+    public static final int KIND_FRAGMENT = 0;
+    /**
+     * Kind of an index whose invoke returns the activity's ViewModelStore.
+     */
+    public static final int KIND_STORE = 1;
+    /**
+     * Kind of an index whose invoke returns the activity's default CreationExtras.
+     */
+    public static final int KIND_EXTRAS = 2;
+    /**
+     * Kind of an index whose invoke returns the activity's default ViewModelProvider.Factory.
+     */
+    public static final int KIND_FACTORY = 3;
+    /**
      * The index is chosen by the caller and picks which object is returned; indexes 6, 7, 11, 12,
      * 19, 23, 27, 28 and any value above 28 return the fragment itself, the rest one of three
-     * values from requireActivity().
+     * values from requireActivity(). kind() tells which without calling requireActivity().
      */
     public final int index;
     /**
@@ -31,6 +48,35 @@
         super(0);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns which value invoke gives for the index, without touching any fragment or activity.
+     */
+    public static int kindOf(final int index) {
+        switch (index) {
+            case 0: case 3: case 8: case 13: case 16: case 20: case 24:
+                return KIND_STORE;
+            case 1: case 4: case 9: case 14: case 17: case 21: case 25:
+                return KIND_EXTRAS;
+            case 2: case 5: case 10: case 15: case 18: case 22: case 26:
+                return KIND_FACTORY;
+            default:
+                // Same as invoke: every other index, including negatives, gives the fragment.
+                return KIND_FRAGMENT;
+        }
+    }
+
+    public final int kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * True when invoke reads requireActivity(), so a view model built from it is shared with the
+     * activity's other fragments; false when it is scoped to this fragment.
+     */
+    public final boolean isActivityScoped() {
+        return kindOf(this.index) != KIND_FRAGMENT;
     }
 
     @Override
@@ -39,7 +85,8 @@
         Fragment owner;
         // Activity indexes come in runs of three: 0, 3, 8, 13, 16, 20 and 24 give the
         // ViewModelStore, the next index the default CreationExtras, and the one after that the
-        // default factory. For example, 13, 14 and 15 give store, extras and factory.
+        // default factory. For example, 13, 14 and 15 give store, extras and factory. kindOf
+        // holds the same mapping and must change along with these cases.
         switch (this.index) {
             case 0:
                 owner = this.fragment;
